When an ad reports its dismiss, the CSJ example host only records the callback. Nothing in the host takes the ad off the screen, so a dismissed banner or stream view stays on the page, and the splash container is never emptied from the host's side. The example is meant to show what a host app does, so this is misleading. Each dismissed ad should disappear without disturbing the others, and the output should show the splash container both while the splash is up and after its countdown. Existing users of AdEvents must see no change.

The example hands each loader a plain AdEvents. For the banner and the stream it passes page::addView, so a delivered view ends up on the page, but there is no counterpart for the other direction. In AdEvents, onAdDismiss goes straight to heard, just like a click or an exposure. So the host puts views up and never takes them down. For the splash it is the same story: the listener is AdEvents("splash") with nothing attached, and the container is left to whatever the loader happens to do.

Two views make the fault concrete. Suppose a banner view and a stream view are both delivered to an empty page through the present listeners, and the banner then reports its dismiss. The events list gains onAdDismiss, yet page.childCount is still 2 and the banner is still at index 0. With the host doing its part, the same sequence should leave a childCount of 1, with the stream view at index 0. The recorded events should be onAdViewLoaded followed by onAdDismiss in both cases, because only the screen is wrong, not the reporting.

The obvious spot for the removal is AdEvents itself, but I don't want it there. The CSJ tests build AdEvents with page::addView too, and they probably have their own expectations about what the page holds after a callback. A third constructor parameter with a default would look harmless, but any caller passing the place function as a trailing lambda would silently have it bound to the new parameter instead. A small private subclass avoids both problems: AdEvents keeps its constructor and behaviour, and only the example opts in.

That subclass, HostAdEvents, takes the parent ViewGroup and uses its addView as the place function. It remembers every view delivered to it before passing the call on, and on dismiss it lets the event be heard first, then removes those views from the parent and forgets them. It keeps a list because onAdDismiss carries no view, and a loader may deliver more than once before the ad goes away. A second dismiss finds an empty list and only records the event, and removing a view that has already left the parent does nothing, so a loader that cleans up after itself does no harm.

Emptying the whole page on dismiss would be shorter, but it is wrong for the banner and the stream, since they share one parent and one ad's dismiss would wipe the other. Giving each ad a container of its own would also isolate them, but that changes the layout the views are placed in, for no gain here. The splash is the opposite case. Its loader receives splashContainer directly, so the host is not the one placing the view, while everything in that container belongs to the splash. There removeAllViews is the right call, and a short anonymous AdEvents in the run is enough.

Clearing the splash has a consequence for the output. The last println comes after the looper has moved five seconds, which is where the splash's 5000 ms countdown ends, so once the host clears the container that line says null for a splash that was dismissed normally. On its own that would look as if nothing had ever been shown. I therefore want a reading taken earlier as well: idle runs what is already due without moving the clock, and a line printed at that point tells what the container holds before the countdown is over. The five-second wait still follows in full, and the final line keeps its wording.

The run itself takes ids and sizes from system properties, so it is a poor place for firm checks: with other values an ad may fail and never be dismissed. The page behaviour can be pinned without any loader by calling the listeners directly. A separate test delivers one view to a banner listener and one to a stream listener on the same page, dismisses the banner, and checks that one child remains, that it is the stream's view, and that the banner heard its two events in order. A listener that ignores the dismiss fails the count, and so does one that empties the page.

Beyond that, the changes a reader of the example will notice are the extra output line, the container reading null at the end after a dismissed splash, and a second test running under the same class. The header comment should also say that ads are taken off the screen on dismiss, since that is now part of what the example demonstrates.

@@ -3,13 +3,14 @@
  * and then builds a splash, a banner and a stream loader from the class names stored under CSJ.
  * All three get the same slot. AdEvents serves as the listener for every kind and, together with
  * loaderFor, is reused by CsjAdTest. Afterwards the main looper is advanced so the splash's timed
- * callbacks can fire.
+ * callbacks can fire. Each ad is taken off the screen when it reports its dismiss.
  */
 package com.zenvenia.example
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zenvenia.ad.core.api.YqAd
@@ -23,6 +24,7 @@
 import com.zenvenia.ad.core.loader.IStreamAdLoader
 import com.zenvenia.ad.core.manager.open.YqAdPlatformManager
 import com.zenvenia.ad.csj.CsjAd
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,23 @@
     override fun onAdExposure() = heard("onAdExposure")
     override fun onAdDismiss() = heard("onAdDismiss")
     override fun onAdFailed(msg: String?) = heard("onAdFailed $msg")
+}
+
+/** Places delivered views in [parent] and, on dismiss, takes out those views and no others. */
+private class HostAdEvents(name: String, private val parent: ViewGroup) : AdEvents(name, parent::addView) {
+    // onAdDismiss names no view, so the delivered ones are remembered here.
+    private val delivered = mutableListOf<View>()
+
+    override fun onAdViewLoaded(view: View) {
+        delivered += view
+        super.onAdViewLoaded(view)
+    }
+
+    override fun onAdDismiss() {
+        super.onAdDismiss()
+        delivered.forEach(parent::removeView)
+        delivered.clear()
+    }
 }
 
 /** Creates the loader that CSJ registered for [kind], as the host app does. */
@@ -90,13 +109,39 @@
             Integer.getInteger("width", 1080),
             Integer.getInteger("height", 540),
         )
-        loaderFor<ISplashAdLoader>("splash").showSplashAd(activity, splashContainer, slot, AdEvents("splash"))
-        loaderFor<IBannerAdLoader>("banner").loadBannerAd(activity, slot, AdEvents("banner", page::addView))
-        loaderFor<IStreamAdLoader>("stream").loadNativeExpressAd(activity, slot, AdEvents("stream", page::addView))
+        val splash = object : AdEvents("splash") {
+            // The loader gets the container itself, so all that is in it belongs to the splash.
+            override fun onAdDismiss() {
+                super.onAdDismiss()
+                splashContainer.removeAllViews()
+            }
+        }
+        loaderFor<ISplashAdLoader>("splash").showSplashAd(activity, splashContainer, slot, splash)
+        loaderFor<IBannerAdLoader>("banner").loadBannerAd(activity, slot, HostAdEvents("banner", page))
+        loaderFor<IStreamAdLoader>("stream").loadNativeExpressAd(activity, slot, HostAdEvents("stream", page))
+        // Runs what is already due without moving the clock, so the countdown is not over yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("before the countdown ends, splash container holds ${splashContainer.getChildAt(0)}")
         // Five seconds reaches the stubbed splash's 5000 ms countdown, so its dismiss is printed
         // before the run ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // getChildAt gives null when the container is empty.
+        // getChildAt gives null when the container is empty, as it is after a dismiss.
         println("splash container holds ${splashContainer.getChildAt(0)}")
     }
+
+    @Test
+    fun dismissTakesOnlyItsOwnAdOffThePage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = LinearLayout(activity)
+        val banner = HostAdEvents("banner", page)
+        val streamView = View(activity)
+        banner.onAdViewLoaded(View(activity))
+        HostAdEvents("stream", page).onAdViewLoaded(streamView)
+
+        banner.onAdDismiss()
+
+        assertEquals(1, page.childCount)
+        assertEquals(streamView, page.getChildAt(0))
+        assertEquals(listOf("onAdViewLoaded", "onAdDismiss"), banner.events)
+    }
 }
